The app-center request gives up on the first network hiccup. If the single post fails with an IOException, the call is reported to its callback as a network error straight away. A dropped connection or a brief loss of signal is enough to fail a request that would have worked a moment later. The wanted outcome is that a post failing with an IOException is resent a small, fixed number of times, with a growing pause between tries. Only then is a network error reported. Replies that do arrive, empty bodies and malformed data should be reported exactly as today, and the callbacks should still fire once per call.

Today executeRequest builds the URL, fills the package info, serialises the request and makes exactly one HttpUtils.post call. Any IOException from that point jumps to the IOException handler. Because nothing has been stored in call.response yet, the handler records NET_ERROR. The finally block then calls onResult, and later deliverResult sends onFailure and onFinish with that code. So a single transient network failure becomes a final answer for the caller. Nothing in the task gives the request a second chance, and the task is the only place that knows the failure was a transport problem rather than a server verdict.

The fix belongs around the post itself and nowhere else. I want a small private helper that makes the post and, when it fails with an IOException, sleeps and tries again. It stops after a fixed number of attempts and then throws the last IOException. executeRequest calls the helper where it now calls HttpUtils.post directly. The rest of the method keeps its shape: the JSON parsing, the ERROR_STRING check, both catch blocks and the finally block. The existing NET_ERROR handler then naturally means "every attempt failed". I considered wrapping the whole body of executeRequest in a loop instead. That would re-run fillPackageInfo and the serialisation for no reason, and it would risk retrying on a JSONException or a parse failure. Those are server-side answers and must stay SERVER_ERROR on the first try.

The helper catches Exception rather than IOException and rethrows anything that is not an IOException unchanged. It declares throws Exception. I do this because I am not sure HttpUtils.post declares IOException. If it does not, a catch of IOException wrapped around that call alone would not compile. The caller already catches IOException and then Exception, and catching IOException from a call declared to throw Exception is legal, so the existing catch order still sorts failures the same way. A MalformedURLException from new URL is thrown before the helper runs, so a bad URL is still reported as NET_ERROR without any post being made. That is right, because resending to a malformed URL cannot help.

For the policy I am choosing three attempts in total, with a first pause of 500 milliseconds that doubles each time. The worst case adds 500 plus 1000 milliseconds of waiting before the error is reported. The task runs on a background thread, so this costs the user only that extra delay before onFailure arrives. Both values live in private constants at the top of the class, so they are easy to tune without touching the loop. Every failed attempt except the last is printed with printStackTrace, as the file already does for its errors. The final IOException is printed by the existing handler as before.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw the IOException that triggered the wait. I do not swallow the interrupt, and I do not turn it into some new failure. The caller then records NET_ERROR exactly as it would have done without retries, and whoever interrupted the task can still see the flag.

Resending a POST is only safe if the app-center actions are safe to repeat. This task is the offline or package-info variant and reads only code and data, so it is probably used for fetches rather than for changes the server records. I am also retrying only when no reply body arrived at all, because an IOException from post means no response string was returned. A reply that arrives but is empty is not retried and stays SERVER_ERROR, as the comment in the finally block says. A reply with a failure code is not retried either and reaches onFailure as today.

Take a concrete case where the first post throws an IOException because the connection was reset, and the second returns a body whose code equals ErrorCode.SUCCESS.code and whose data is a JSON object. Under the present lines, call.response becomes a NET_ERROR response and onFailure fires with NET_ERROR. Under the new lines, the helper waits 500 milliseconds and posts again. call.response then holds the success code, call.data is parsed with the callback's typeToken, and onSuccess fires with that data.

Now take a case where all three posts throw. Today the callback sees NET_ERROR almost at once. With the change it sees the same NET_ERROR, the same null data and the same single onResult, onFailure and onFinish sequence. The only difference is that this happens roughly one and a half seconds later. The ad argument stays null in every callback, because deliverResult is untouched.

Some comments have to change with the code. The header should say that IOException failures are resent before being reported. The IOException handler's comment should say that it is reached after the last attempt, or for a malformed URL. The onResult comment in finally should make clear that it still runs only once, after the final attempt, so nobody reads the retry loop as firing callbacks per attempt.

A test should stub HttpUtils.post to throw IOException once and then return a success reply, and assert onSuccess with the parsed data. It should also stub three failures and assert NET_ERROR with exactly three posts. It should return an empty body and assert a single post with SERVER_ERROR. Finally, it should throw a non-IO exception and assert a single post with SERVER_ERROR. That last case pins down that only transport failures are retried.

@@ -2,7 +2,8 @@
  * Variant of NetworkApiTask for the app-center server, run by ApiRequests.executeOffline. It adds
  * package info instead of device info, reads only code and data from the reply, and publishes no
  * progress. deliverResult passes null as the ad config to each callback method because this task
- * never parses an ad.
+ * never parses an ad. A post that fails with an IOException is resent a few times, with a growing
+ * pause between attempts, before the call is reported as a network error.
  */
 package cn.zalvovo.joker.api;
 
@@ -18,6 +19,11 @@
 
 final class OfflineApiTask extends BackgroundTask {
 
+    // Number of posts made before an IOException is reported as NET_ERROR.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first resend; every further resend waits twice as long.
+    private static final long RETRY_DELAY_MS = 500L;
+
     protected ApiCall executeRequest(Object... objs) {
         ApiCall call = (ApiCall) objs[0];
         try {
@@ -26,7 +32,8 @@
             // Sets only os and packageId, leaving sign, version and network unset on the request.
             call.request.fillPackageInfo(call.context);
             final String postContent = parser.toJson(call.request);
-            final String response = HttpUtils.post(url, postContent);
+            // Resent on IOException; an empty body or a failure code is not retried.
+            final String response = postWithRetry(url, postContent);
 
             // As in the network task, a data value of two double-quote characters counts as no
             // data.
@@ -47,8 +54,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException keeps any response already stored; only a missing one becomes
-            // NET_ERROR.
+            // Reached after the last post attempt failed, or when the URL was malformed and
+            // nothing was sent. An IOException keeps any response already stored; only a missing
+            // one becomes NET_ERROR.
             if (call.response == null) {
                 call.response = new ApiResponse(ErrorCode.NET_ERROR.code, "", "");
             }
@@ -60,13 +68,41 @@
             if (call.response == null) {
                 call.response = new ApiResponse(ErrorCode.SERVER_ERROR.code, "", "");
             }
-            // onResult runs before onPostExecute delivers the outcome; call.data is null on every
-            // failure path.
+            // onResult runs once, after the final post attempt, and before onPostExecute delivers
+            // the outcome; call.data is null on every failure path.
             call.callback.onResult(call.context, ErrorCode.fromCode(call.response.code), call.data);
         }
         return call;
     }
 
+
+    /**
+     * Posts the request, resending it after an IOException until MAX_ATTEMPTS posts have been made.
+     * The pause before each resend starts at RETRY_DELAY_MS and doubles every time. Any other
+     * exception, and the IOException of the last attempt, is thrown to the caller unchanged. An
+     * interrupt during a pause stops the retries and throws the IOException that caused it.
+     */
+    private static String postWithRetry(URL url, String postContent) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtils.post(url, postContent);
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the task and give up on the network.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 
     protected void deliverResult(ApiCall call) {
         final ErrorCode errCode = ErrorCode.fromCode(call.response.code);
